Code that cancels a booking without knowing its product in advance has to branch itself: hotel, flight, train and bus cancellation are separate calls, and the hotel ones, the OTP call included, take no baseUrl. We want one way to request the cancellation OTP for a hotel or flight, and one way to cancel any of the four, with unsupported requests refused. Existing calls must keep working unchanged.

The comment on flightCancelOTP already states the awkwardness: the flight call takes a baseUrl, the hotel OTP and cancellation calls do not, so the two OTP calls cannot share a call site. Cancellation has the same problem on a larger scale. flightCancelReq, trainCancelReq and busCancelReq have the same shape but different request types, and the hotel call has a different shape altogether. A screen that handles a booking of any product therefore probably carries its own chain of type checks, including the knowledge of which calls want a baseUrl.

I want that choice to live here, next to the declarations it depends on. Two methods cover it: sendCancelOTP for hotel and flight, and cancelReq for all four products. Both take baseUrl, the request as Object and a Continuation, and pick the underlying call by the request's type. They have to be default methods, because MyBookingApi implements this interface and a new abstract method would stop it compiling. Changing hSendOTP to accept a baseUrl would make the signatures uniform, but it would break the existing overrides and their callers. Overloads sharing one name are no answer either, since Java picks an overload at compile time and the need arises when the product is known only at run time.

The price is a looser result type. The Continuation is declared as Continuation<? super Object>, which is acceptable wherever a narrower response type is expected, so it can be handed straight to each call. I return whatever the underlying call returns, so the suspension marker passes through untouched and no wrapper is needed around the Continuation. The caller gets the product's own response and has to check its type, which the comments need to say. The existing typed calls remain the better choice when the product is known.

With an FCancellationSentOTPReq in hand, today's caller must choose flightCancelOTP and pass the baseUrl; with a HotelSendOTPRequest it must choose hSendOTP and leave the baseUrl out. Under the new lines both go to sendCancelOTP with the same three arguments, and the baseUrl is simply ignored for the hotel. Likewise a BCancelRequest given to cancelReq reaches busCancelReq with the baseUrl it was given. A TCancelRequest given to sendCancelOTP matches neither branch and raises IllegalArgumentException, as does null, because instanceof is false for it. I throw directly, which is how a suspend function reports failure before it suspends, and I keep the request's contents out of the message.

Two comments stop being true and need mending: the one saying the OTP calls cannot share a call site, and the header's claim that each method maps one request type to one result type. A test should use a recording implementation and pin down that each supported request reaches exactly one matching call with the same Continuation, that baseUrl arrives where it is taken, that the returned object is passed back as is, and that an unsupported request throws without any call being made.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend-style calls whose request and response models cover hotel, flight, train and
  * bus bookings, refund claims and booking listings. Each method maps one request type to one
- * delivered result type through its Continuation. Parameter names do not always match their types,
+ * delivered result type through its Continuation, except sendCancelOTP and cancelReq, which choose
+ * the call from the request's type. Parameter names do not always match their types,
  * so the types are the guide when calling.
  */
 package com.cydavo.shared.domain.mybooking;
@@ -88,9 +89,23 @@
 
     /**
      * The flight OTP call keeps the baseUrl argument, unlike the hotel OTP and cancellation calls
-     * above, so the two OTP calls cannot share a call site.
+     * above. A call site that serves both products can use sendCancelOTP.
      */
     Object flightCancelOTP(String baseUrl, FCancellationSentOTPReq request, Continuation<? super FCancellationOTPRes> continuation);
+
+    /**
+     * Requests the OTP for a hotel or flight, chosen by the request's type. The Continuation
+     * receives HotelSendOTPRes or FCancellationOTPRes; baseUrl is ignored for a hotel.
+     */
+    default Object sendCancelOTP(String baseUrl, Object request, Continuation<? super Object> continuation) {
+        if (request instanceof HotelSendOTPRequest) {
+            return hSendOTP((HotelSendOTPRequest) request, continuation);
+        }
+        if (request instanceof FCancellationSentOTPReq) {
+            return flightCancelOTP(baseUrl, (FCancellationSentOTPReq) request, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported cancellation OTP request");
+    }
 
     Object flightCancelReq(String baseUrl, FCancelRequest request, Continuation<? super FCancelResponse> continuation);
 
@@ -143,6 +158,26 @@
     Object busCancelReq(String baseUrl, BCancelRequest request, Continuation<? super BCancelResponse> continuation);
 
     /**
+     * Cancels a hotel, flight, train or bus booking, chosen by the request's type. The
+     * Continuation receives that product's own response; baseUrl is ignored for a hotel.
+     */
+    default Object cancelReq(String baseUrl, Object request, Continuation<? super Object> continuation) {
+        if (request instanceof HotelCancellationRequest) {
+            return hCancellationRequest((HotelCancellationRequest) request, continuation);
+        }
+        if (request instanceof FCancelRequest) {
+            return flightCancelReq(baseUrl, (FCancelRequest) request, continuation);
+        }
+        if (request instanceof TCancelRequest) {
+            return trainCancelReq(baseUrl, (TCancelRequest) request, continuation);
+        }
+        if (request instanceof BCancelRequest) {
+            return busCancelReq(baseUrl, (BCancelRequest) request, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported cancellation request");
+    }
+
+    /**
      * The parameter reuses the type name busBookingInfoRequest; the Continuation receives
      * BusBookingInfoResponse.
      */
